When creating or upgrading the template cache database fails partway, the transaction opened for that work is never closed. The error skips the closing call, so the half-done work is neither committed nor properly rolled back, and the database can stay locked for whatever tries to open it next. A failed create or upgrade should always end its transaction, leave the database as it was before, and still let the original error reach the caller. Successful installs and upgrades must give the same tables and columns as today, from every old version.

The transaction handling here only works when nothing goes wrong. Every branch of onUpgrade calls beginTransaction, runs its addPartyFieldsFromN method, then calls setTransactionSuccessful and endTransaction in a straight line. createTables does the same around its run of createTable calls. If any statement in between throws, both closing calls are skipped and the transaction stays open. The comment beside setTransactionSuccessful says that work not marked successful is rolled back automatically, but that rollback happens in endTransaction, which is exactly the call the error jumps over.

It is tempting to think SQLiteOpenHelper tidies this up, because it wraps onCreate and onUpgrade in a transaction of its own and ends it in a finally block. Android transactions nest, though, and each endTransaction closes only the innermost one. When our code throws with its transaction still open, the helper's single endTransaction closes ours and leaves the helper's own outer transaction open. The real database transaction belongs to that outer level, so the rollback does not happen at that point, and the connection probably keeps its lock even after the helper tries to close the database.

That matters more than it would with a single shared helper. CommentCacheDao, SmsContentCacheDao, DraftStore and JoinOptionStore each construct their own CacheV4DBHelper from a context, so they presumably all open the same database. A failure met by one of them can therefore turn into lock errors in the others, and those errors would hide the migration problem that started it.

Take an upgrade with oldVersion equal to 3, where a statement inside addPartyFieldsFrom3 throws. Under the present lines beginTransaction has run, the two closing calls have not, and the exception leaves onUpgrade with two transaction levels open, of which the platform closes one. Under the new lines the finally block ends our level without it having been marked successful. That also marks the outer level as failed, so when the platform ends its own level everything is rolled back. The exception still propagates, since nothing catches it.

A fresh install behaves the same way. If creating join_option, the last table, fails, the present code leaves the transaction open with the earlier tables pending. With the change those tables are discarded and the next attempt starts from an empty database. On the success path, say oldVersion 5, addPartyFieldsFrom5 runs, the transaction is marked successful and then ended, just as it is now.

For onUpgrade I could put a try and finally inside each of the five branches, but that repeats the same protection five times and invites the next version's branch to forget it. The branches differ only in which method they call, so one transaction around the whole chain says the same thing once, and a new branch is covered without extra work. The conditions and the methods they pick stay as they are, so the cumulative rule that exactly one method runs per upgrade still holds.

The one difference on that path is that an old version matching no branch now opens and commits an empty transaction, where today it opens none. It runs no statement, so the comment above the chain saying that such a version changes nothing remains true. I prefer that to a separate check, which would have to be kept in step with the list of branches.

For creation, I am moving the transaction up into onCreate rather than wrapping the whole body of createTables, which would push every table definition one level deeper for no gain in meaning. createTables then only describes the schema, and onCreate has the same shape as onUpgrade. The comment at the top of createTables, which explains atomicity through setTransactionSuccessful, has to point at onCreate instead, and the file header should say which method owns the transaction. The warning about keeping the party column list the union of the upgrade lists still applies and stays.

The other route is to drop our transactions entirely and rely on the one SQLiteOpenHelper opens. That would work as well, but it makes the atomicity implicit in platform behaviour, while this code deliberately spells it out. Balancing begin and end keeps that intent and fixes the fault. Catching the exception would be worse: the helper would then probably record the new version on a table that never received its columns.

A test should force a failure and look at what is left behind. One way is to prepare a version 3 database whose party table already has refund_state, so that adding it again should fail, provided TableUtil lets the SQLite error through, which still has to be checked. The test should pin down that opening the helper throws, that the file can then be opened and written to directly, that its version is still 3, and that poster_path has not appeared. Alongside it, successful upgrades from versions 1 to 5 and a fresh install should end with the same party columns as each other.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the template cache SQLite database, whose tables are built by name through
- * TableUtil. A fresh install goes from onCreate to createTables, which builds every table inside
- * one transaction. An existing database goes through onUpgrade, which picks one
+ * TableUtil. onCreate opens one transaction for a fresh install and createTables builds every
+ * table inside it. An existing database goes through onUpgrade, which picks one
  * addPartyFieldsFromN method by its old version. Each of those methods lists every party column
  * that the create statement holds but version N lacked, so one step brings the table straight to
  * the current layout.
@@ -29,7 +29,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createTables(db);
+		// SQLiteOpenHelper holds its own transaction around this call, so the one opened here must
+		// be ended even when a step throws, or the outer one is left open.
+		db.beginTransaction();// 手动设置开始事务
+		try {
+			createTables(db);
+			db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			db.endTransaction();// 处理完成
+		}
 	}
 
 	@Override
@@ -38,30 +46,21 @@
 		// going from 3 to 6 runs addPartyFieldsFrom3 alone, which passes poster_path,
 		// contact_mobile, location_code and refund_state. An old version of 6 or above matches no
 		// branch and changes nothing.
-		if (oldVersion == 1) {
-			db.beginTransaction();// 手动设置开始事务
-			addPartyFieldsFrom1(db);
+		db.beginTransaction();// 手动设置开始事务
+		try {
+			if (oldVersion == 1) {
+				addPartyFieldsFrom1(db);
+			}else if(oldVersion == 2) {
+				addPartyFieldsFrom2(db);
+			}else if(oldVersion == 3) {
+				addPartyFieldsFrom3(db);
+			}else if(oldVersion == 4) {
+				addPartyFieldsFrom4(db);
+			}else if(oldVersion == 5) {
+				addPartyFieldsFrom5(db);
+			}
 			db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-			db.endTransaction();// 处理完成
-		}else if(oldVersion == 2) {
-			db.beginTransaction();// 手动设置开始事务
-			addPartyFieldsFrom2(db);
-			db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-			db.endTransaction();// 处理完成
-		}else if(oldVersion == 3) {
-			db.beginTransaction();// 手动设置开始事务
-			addPartyFieldsFrom3(db);
-			db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-			db.endTransaction();// 处理完成
-		}else if(oldVersion == 4) {
-			db.beginTransaction();// 手动设置开始事务
-			addPartyFieldsFrom4(db);
-			db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-			db.endTransaction();// 处理完成
-		}else if(oldVersion == 5) {
-			db.beginTransaction();// 手动设置开始事务
-			addPartyFieldsFrom5(db);
-			db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
 			db.endTransaction();// 处理完成
 		}
 	}
@@ -117,10 +116,9 @@
 
 	private void createTables(SQLiteDatabase db) {
 
-		// The tables are committed only after setTransactionSuccessful, so they are written
-		// together. The party column list below must stay the union of every name the upgrade
-		// methods pass, or fresh and migrated databases would differ.
-		db.beginTransaction();// 手动设置开始事务
+		// Runs inside the transaction that onCreate opens, so the tables are written together. The
+		// party column list below must stay the union of every name the upgrade methods pass, or
+		// fresh and migrated databases would differ.
 		TableUtil.createTable(db, "article", "scene_id", "template_id", "title", "content",
 				"image_paths", "image_net_urls", "limited_type", "movies_urls",
 				"swfs_urls");
@@ -151,7 +149,5 @@
      * */
 		TableUtil.createTable(db, "join_option", "scene_id", "template_id", "info_type", "j_option", "j_sort",
 				"is_select");
-		db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-		db.endTransaction();// 处理完成
 	}
 }
